A print job with more text lines than fit on one sheet loses its tail. The adapter always reports a single page to the spooler and draws every line down that one canvas at a fixed 18-point step. Lines past the bottom of the paper are never printed, and the preview gives no sign of it. Long approval records and forms can easily run past one page. The job should flow over as many pages as the chosen paper size and orientation need, and the document should follow the spooler's page selection. Nothing should be cut off silently.

Today `print` collects the text lines of the job into `lastLines` and hands a `LinesAdapter` to the `PrintManager`. In `onLayout` the adapter stores the new attributes and builds a `PrintDocumentInfo` with `setPageCount(1)`. In `onWrite` it starts page 0 and draws every entry of `lines` at x 36. The first baseline is at y 36 and each further line sits 18 below the one before. It then finishes that page and reports `PageRange.ALL_PAGES`. There is no bound on y. Nothing looks at the media size in the attributes, and the `pages` array the spooler passes in is ignored.

The cause is simply that the layout is fixed at one page. With an A4 sheet the media height is 11690 mils, which is 841 points. Baselines past the bottom margin are drawn off the visible area. A job of 60 lines would put its last baseline at 36 + 59 × 18 = 1098, far below the paper. Everything after roughly the 43rd line vanishes. The preview shows one page, and the user has no way to notice the loss. The need is real because the lines come straight from form fields and record text, and their count is not bounded anywhere in this class.

I want the adapter to work out a page count in `onLayout` from the attributes the user picked. It should then write exactly the requested pages in `onWrite`. The spooler calls `onLayout` again whenever paper size or orientation changes. That makes it the right place to recompute how many lines fit on a page. `getMediaSize()` already returns the landscape variant with width and height swapped when landscape is chosen, so reading `getHeightMils()` covers orientation without extra work. Mils convert to PDF points by multiplying by 72 and dividing by 1000. This is the unit the `PrintedPdfDocument` canvas uses, and the unit the existing 36 and 18 were evidently chosen in.

The fit rule keeps the current look: a 36-point margin, 12-point text and an 18-point advance. I name these as constants so that layout and drawing cannot drift apart. A baseline at 36 + i × 18 fits when it stays at or above the page height minus 36. That gives floor((H − 72) / 18) + 1 lines per page. For A4 at 841 points this is 769 / 18 = 42, plus 1, so 43 lines, with the last baseline at 792. For US Letter at 792 points it is 720 / 18 = 40, plus 1, so 41 lines, with the last baseline landing exactly on 756, the bottom margin. For landscape A4 the height is 8270 mils, or 595 points, which gives 30 lines. I clamp the result to at least 1 so that an absurdly small custom medium still makes progress instead of dividing by zero. If the media size is unexpectedly null, I fall back to ISO A4 rather than failing the layout.

The page count is the ceiling of the line count over lines per page, with a floor of 1. An empty job still produces one blank page, as it does today. Callers that print nothing therefore see no change in how many sheets come out. For the 60-line example on A4 the count becomes 2. Page 0 carries lines 0 to 42 and page 1 carries lines 43 to 59, with the last baseline at 36 + 16 × 18 = 324.

`onLayoutFinished` takes a flag saying whether the layout changed. Today it is true whenever the attributes differ from the old ones. I keep that and also report a change when the page count moved. The spooler then refreshes the preview even in the unlikely case that the attributes compare equal but my computed count differs. I keep the cancellation check at the top of `onLayout` as it is.

In `onWrite` I loop over the page indices from 0 to the page count. I check `cancellationSignal` on each page and answer with `onWriteCancelled` if it fires. The old code never checked it during writing, and with many pages that check starts to matter. The return inside the try still passes through the existing finally, so the document is closed either way. A page is written only when some requested range covers its index. `PageRange.ALL_PAGES` spans 0 to `Integer.MAX_VALUE`, so the usual full request still writes every page through the same containment test. The document's own page numbers must match the document page indices. That is why I pass the index, not a running count, to `startPage`.

For the result I report the pages actually written, not a blanket `ALL_PAGES`. The spooler checks what comes back against what it asked for, and claiming pages that were never written is wrong once there is more than one. I collect them as ranges and join an index onto the previous range when it follows straight on. A request for pages 0 to 1 on a two-page job therefore comes back as the single range 0 to 1, not two separate single-page ranges. A request for only page 1 returns just that page.

I considered shrinking the text size until everything fits one page instead of paginating. That would keep the single-page assumption but make long jobs unreadable, so it does not solve the problem. I also considered wrapping long lines at the right margin. That is a separate issue with its own measuring questions, and it is not needed to stop losing lines, so I leave it out. `lastLines` and `lastJob` in `print` stay untouched. Code that inspects `lastLines` after printing still sees the same list in the same order, including the first line as the job name.

The exception handling in `onWrite` stays the same: any failure goes to `onWriteFailed` with its message, and the document is closed in the finally block. The `Paint` moves out of the page loop because one instance serves every page. Its text size comes from the constant, with the same value of 12 as before. The comments at the top of the class and on the adapter both say "one page". They become false, so I reword them to say the lines are laid out over as many pages as the paper needs.

A test of this should drive `LinesAdapter` directly with A4 attributes and a list of 60 lines. It should assert that the layout callback receives a page count of 2. It should also check that a write with `ALL_PAGES` reports the range 0 to 1, and that a write asking only for page 1 reports just that page. A second case should use landscape A4 and expect 30 lines per page, so 31 lines give 2 pages. An empty line list should still lay out as one page. A cancelled signal during the write should lead to `onWriteCancelled` rather than a finished write.

@@ -28,7 +28,8 @@
 
 /**
  * The print service PrintStartUp looks up: a print job (PrintConvertUtil's items) goes to Android's PrintManager
- * from the screen in front, as a one-page document of its text lines (a QR item prints its content).
+ * from the screen in front, as a document of its text lines laid out over as many pages as the chosen paper needs
+ * (a QR item prints its content).
  */
 @Route(path = "/print/printService")
 public class SystemPrintService implements IPrintService {
@@ -61,12 +62,19 @@
         lastJob = manager.print(jobName, new LinesAdapter(activity, jobName, lines), new PrintAttributes.Builder().build());
     }
 
-    /** Lays the lines out on one page and writes it as PDF for the spooler. */
+    /** Lays the lines out over as many pages as the chosen paper needs and writes the requested ones as PDF for the spooler. */
     static final class LinesAdapter extends PrintDocumentAdapter {
+        /** Page margin, text size and line advance, in the points the PDF page is measured in. */
+        private static final int MARGIN = 36;
+        private static final int TEXT_SIZE = 12;
+        private static final int LINE_HEIGHT = 18;
+
         private final Context context;
         private final String name;
         final List<String> lines;
         private PrintAttributes attributes;
+        private int linesPerPage = 1;
+        private int pageCount = 1;
 
         LinesAdapter(Context context, String name, List<String> lines) {
             this.context = context;
@@ -82,11 +90,14 @@
                 return;
             }
             attributes = newAttributes;
+            int oldPageCount = pageCount;
+            linesPerPage = linesPerPage(newAttributes);
+            pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(name + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(1)
+                    .setPageCount(pageCount)
                     .build();
-            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes) || pageCount != oldPageCount);
         }
 
         @Override
@@ -94,23 +105,65 @@
                             WriteResultCallback callback) {
             PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
             try {
-                PdfDocument.Page page = document.startPage(0);
-                Canvas canvas = page.getCanvas();
                 Paint paint = new Paint();
-                paint.setTextSize(12);
-                float y = 36;
-                for (String line : lines) {
-                    canvas.drawText(line, 36, y, paint);
-                    y += 18;
+                paint.setTextSize(TEXT_SIZE);
+                List<PageRange> written = new ArrayList<>();
+                for (int index = 0; index < pageCount; index++) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    if (!contains(pages, index)) {
+                        continue;
+                    }
+                    PdfDocument.Page page = document.startPage(index);
+                    Canvas canvas = page.getCanvas();
+                    float y = MARGIN;
+                    int end = Math.min(lines.size(), (index + 1) * linesPerPage);
+                    for (int i = index * linesPerPage; i < end; i++) {
+                        canvas.drawText(lines.get(i), MARGIN, y, paint);
+                        y += LINE_HEIGHT;
+                    }
+                    document.finishPage(page);
+                    addPage(written, index);
                 }
-                document.finishPage(page);
                 document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                callback.onWriteFinished(written.toArray(new PageRange[0]));
             } catch (Exception e) {
                 callback.onWriteFailed(e.getMessage());
             } finally {
                 document.close();
             }
         }
+
+        /** How many baselines fit between the top and bottom margin of the page the attributes describe. */
+        private static int linesPerPage(PrintAttributes attributes) {
+            PrintAttributes.MediaSize size = attributes.getMediaSize();
+            if (size == null) {
+                size = PrintAttributes.MediaSize.ISO_A4;
+            }
+            int pageHeight = size.getHeightMils() * 72 / 1000;
+            return Math.max(1, (pageHeight - 2 * MARGIN) / LINE_HEIGHT + 1);
+        }
+
+        /** Whether the page index falls in one of the ranges the spooler asks for. */
+        private static boolean contains(PageRange[] ranges, int index) {
+            for (PageRange range : ranges) {
+                if (range.getStart() <= index && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Records a written page, joining it to the last range when it follows straight on. */
+        private static void addPage(List<PageRange> written, int index) {
+            int last = written.size() - 1;
+            if (last >= 0 && written.get(last).getEnd() == index - 1) {
+                written.set(last, new PageRange(written.get(last).getStart(), index));
+            } else {
+                written.add(new PageRange(index, index));
+            }
+        }
     }
 }
